Rotating the album screen throws away its work. The old screen's load keeps running and still tries to update that dead screen, including its loading dialog. The new screen meanwhile reads every album again and opens at the top of the grid.

A configuration change should keep a running load going, or show the photos already read without a second read, and return the grid to the same place. A load that brought back nothing may be tried again. The place should also survive the system recreating the screen. Leaving for good should abandon the load and close its dialog.

The load is tied to the activity instance that starts it. initViews creates a new LoadPhotosTask on every run and puts it on THREAD_POOL_EXECUTOR, and the task is a non-static inner class, so it holds its activity until it ends. Nothing in these lines hands the task or its result to a later instance. onCreate receives savedInstanceState but only passes it to super.

On rotation this goes wrong in two directions. The first task carries on, and when it ends it calls showResult on the instance that started it. The only guard there is isFinishing(), which is false for an activity destroyed by a configuration change. So the old instance dismisses a dialog whose window has already gone, which can throw on some platform versions, and it redraws a grid nobody sees.

Meanwhile the new instance runs initViews, shows its own dialog and starts a second full read through getAlbums. If the first read is still going, both run side by side on the thread pool against the helper that each instance fetches as a singleton. For a large photo library that read is probably the slow part of opening the screen, so paying for it on every turn of the device is the cost most worth removing.

Take an album of 120 photos with photo 60 at the top left when the device turns. Today the new instance starts with an empty mediaBeans, waits behind the dialog, refills the list with 120 beans and calls notifyDataSetChanged. Nothing here moves the grid back to 60. The platform may try to restore the grid's own state, but it does so while the adapter is still empty, so that attempt is probably lost.

With the new lines, onSaveInstanceState stores 60 under STATE_FIRST_PHOTO, and onRetainNonConfigurationInstance passes on the finished task. The next onCreate reads 60 into firstPhoto, and startOrResumeLoad finds the kept task and attaches to it. Because finished is true, attach calls showPhotos with the 120 beans straight away. No dialog appears, getAlbums is not called, and setSelection(60) brings back the row that holds that photo, whatever the column count now is.

The other case is a turn in the middle of a load. onDestroy detaches the task, so its activity field is null and the old screen can no longer be touched. The new instance attaches, sees that finished is false, and shows its own dialog. When the worker ends, onPostExecute delivers to whichever instance is attached. Should it ever run with none attached, it only records that the load has finished, and the next attach picks up the result.

I considered simply cancelling the task in onDestroy and loading afresh. That cures the dead-screen update but keeps the repeated read. Putting the beans into the saved bundle would also avoid the read, since they are parcelable, but an album can be long and the bundle has a tight size limit; it would not help a load still in flight either. Retaining the task covers the finished and unfinished cases with one object.

A retained fragment would do the same job, but this class is a plain Activity with no fragments, and bringing in a fragment only to hold one reference adds more machinery than the retain callback. The price is a deprecation warning on some SDK levels, which I suppress at the two methods concerned. The existing executeOnExecutor call already implies API 11, and isChangingConfigurations needs no more than that.

For the hand-over to be safe the task has to be static; otherwise the kept object would drag the destroyed activity along with it. It therefore takes the helper, showAll and position through its constructor as final fields, with the names the outer class uses, so the body of loadPhotos can stay as it is. attach, detach and onPostExecute all run on the UI thread and need no locking. loaded is written on the worker before the result is posted, and it is only read once finished is set.

A load that yields nothing deserves separate treatment. When the album list or its items are null, loaded stays null, and carrying that forward would pin the empty screen for as long as the device keeps turning. Today a turn tries again, so hasNoResult makes startOrResumeLoad start a fresh task in that case. An album that really has zero photos gives an empty but non-null list, and that counts as a result and is carried over.

The saved position has two traps. If the device turns twice before the load ends, the grid is empty during the second save and would report 0, so while mediaBeans is empty I write back the pending firstPhoto. If the system recreates the screen later, the task is gone and the album is read again, perhaps shorter. With 60 saved and 40 photos now present, Math.min gives 39 and the grid goes to the end instead of asking for a row that does not exist.

Leaving for good also needs care. When onDestroy runs without a configuration change, I cancel the task with cancel(false). Interrupting would reach into a shared helper in the middle of a read, and I do not want to find out how it copes. onDestroy also dismisses the dialog, which matters because showPhotos, like showResult before it, leaves the dialog alone while the activity is finishing.

One visible difference follows: turning the device no longer picks up photos added since the screen opened, because the earlier result is reused. I think that is right for a picker, where the list should not shift under the user, and reopening the folder reads it again. ImageFolderActivity and FolderAdapter refer to this screen by its class, and the extras it reads do not change, so nothing is asked of them. Whether the manifest already absorbs some configuration changes still has to be checked; if it does, those never reach this path.

A test should recreate the activity with the load blocked and check that getAlbums runs once, that the old instance is not updated and that the new one fills. Others should recreate after a finished load and find the same photos with the first visible row kept, recreate after a null album list and see a second read, and restore position 60 into 40 photos. A last one should finish the activity during a load and check that its dialog is closed.

@@ -2,7 +2,9 @@
  * Shows the photos of one album in a grid and lets the user pick from them. initViews reads three
  * values from the launching intent: the album index, the folder name and the isAll flag. It then
  * builds the grid over mediaBeans and starts LoadPhotosTask, which reads albums from AlbumHelper
- * off the UI thread and copies the chosen album into mediaBeans on the UI thread. Picks live in
+ * off the UI thread; showPhotos then copies the chosen album into mediaBeans on the UI thread. The
+ * task is handed to the next activity instance across a configuration change, so a rotated screen
+ * neither reads the album again nor loses its place in the grid. Picks live in
  * the static UploadManager.PIC_TASK_QUEUE, which PhotoGridAdapter also receives. Leaving by back
  * or the left button clears that queue, and the confirm id hands it to UploadImageManager before
  * clearing it. In isAll mode a single tap returns the tapped bean to the caller instead.
@@ -40,6 +42,10 @@
 public class ShowFolderPhotoActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ShowFolderPhotoActivity";
+	/**
+	 * Saved-state key for the index of the first photo visible in the grid.
+	 */
+	private static final String STATE_FIRST_PHOTO = "firstPhoto";
 	private GridView gridView;
 	private PhotoGridAdapter adapter;// 自定义的适配器
 	private ImageView backView;
@@ -66,11 +72,24 @@
 	 * flag selects which album list getAlbums returns.
 	 */
 	private boolean showAll = false;
+	/**
+	 * The load behind this screen, running or finished; it may have been started by an earlier
+	 * instance of the activity.
+	 */
+	private LoadPhotosTask loadTask;
+	/**
+	 * Grid position still to be restored once photos are there, or 0 when there is none.
+	 */
+	private int firstPhoto = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ysj_plugin_camera_show_all_photo);
+		// Read before initViews, because a kept load may fill the grid from there at once.
+		if (savedInstanceState != null) {
+			firstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO, 0);
+		}
 		initViews();
 	}
 
@@ -102,10 +121,8 @@
 		setupGrid();
 		bindListeners();
 
-		// The shared thread pool lets this load run alongside other AsyncTasks instead of waiting
-		// behind them on the default serial executor.
-		new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				new Void[0]);
+		// Needs the adapter and the views, since it may show photos before it returns.
+		startOrResumeLoad();
 
 	}
 
@@ -135,6 +152,27 @@
 				UploadManager.PIC_TASK_QUEUE);
 		gridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Takes over the load of the previous instance after a configuration change, or starts a new
+	 * one. A kept load that ended without a result is not reused, so the album is tried again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startOrResumeLoad() {
+		LoadPhotosTask kept = (LoadPhotosTask) getLastNonConfigurationInstance();
+		if (kept != null && !kept.hasNoResult()) {
+			loadTask = kept;
+			loadTask.attach(this);
+			return;
+		}
+
+		loadTask = new LoadPhotosTask(mediaManager, showAll, position);
+		loadTask.attach(this);
+		// The shared thread pool lets this load run alongside other AsyncTasks instead of waiting
+		// behind them on the default serial executor.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new Void[0]);
 	}
 
 	private void bindListeners() {
@@ -168,6 +206,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty grid reports 0, so a position that still waits for its photos is passed on
+		// unchanged.
+		int first = mediaBeans.isEmpty() ? firstPhoto
+				: gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_PHOTO, first);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on the task must not reach this instance's views.
+		loadTask.detach();
+		if (!isChangingConfigurations()) {
+			// Nobody will take the load over. It is not interrupted, because it works inside the
+			// shared AlbumHelper.
+			loadTask.cancel(false);
+		}
+		showLoading(false);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -214,21 +281,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private class LoadPhotosTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Static, so that it can outlive the activity that started it. It reaches the screen only
+	 * between attach and detach, which are called on the UI thread, and keeps its result for the
+	 * next instance.
+	 */
+	private static class LoadPhotosTask extends AsyncTask<Void, Void, String> {
+
+		private final AlbumHelper mediaManager;
+		private final boolean showAll;
+		private final int position;
+
+		/**
+		 * The activity to deliver to, or null while there is none.
+		 */
+		private ShowFolderPhotoActivity activity;
 
 		/**
 		 * Set only when both the album list and the album's items are non-null; otherwise it stays
-		 * null and showResult keeps the current list.
+		 * null and showPhotos keeps the current list. Read it only once finished is true.
 		 */
 		private List<UploadMediaBean> loaded;
-
-		/*
-		 * 用于异步显示列表
+		private boolean finished = false;
+
+		LoadPhotosTask(AlbumHelper mediaManager, boolean showAll, int position) {
+			this.mediaManager = mediaManager;
+			this.showAll = showAll;
+			this.position = position;
+		}
+
+		/**
+		 * Connects the load to a screen: a finished one shows its photos at once, any other shows
+		 * the loading dialog until onPostExecute.
 		 */
-		@Override
-		protected void onPreExecute() {
-			showLoading(true);
-			super.onPreExecute();
+		void attach(ShowFolderPhotoActivity owner) {
+			activity = owner;
+			if (finished) {
+				owner.showPhotos(loaded);
+			} else {
+				owner.showLoading(true);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean hasNoResult() {
+			return finished && loaded == null;
 		}
 
 		@Override
@@ -260,31 +360,49 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			showResult(result);
+			finished = true;
+			// Without a screen the result just waits for the next attach.
+			if (activity != null) {
+				activity.showPhotos(loaded);
+			}
 
 			super.onPostExecute(result);
 		}
 
-		protected void showResult(String result) {
-			if (loaded != null) {
-				// mediaBeans is refilled here on the UI thread, so the adapter's reads and these
-				// writes stay on one thread.
-				mediaBeans.clear();
-				mediaBeans.addAll(loaded);
-			}
-			// When the activity is already finishing, the dialog and views are left alone.
-			if (!isFinishing()) {
-				showLoading(false);
-
-				if (mediaBeans == null || mediaBeans.size() == 0) {
-					noPhotoView.setVisibility(View.VISIBLE);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-
-		}
-
+	}
+
+	/**
+	 * Shows the outcome of a load; null keeps the current list.
+	 */
+	private void showPhotos(List<UploadMediaBean> photos) {
+		// When the activity is already finishing, the views are left alone and onDestroy
+		// dismisses the dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (photos != null) {
+			// mediaBeans is refilled here on the UI thread, so the adapter's reads and these
+			// writes stay on one thread.
+			mediaBeans.clear();
+			mediaBeans.addAll(photos);
+		}
+		showLoading(false);
+
+		if (mediaBeans.size() == 0) {
+			noPhotoView.setVisibility(View.VISIBLE);
+		}
+
+		adapter.notifyDataSetChanged();
+		restoreFirstPhoto();
+	}
+
+	private void restoreFirstPhoto() {
+		if (firstPhoto > 0 && mediaBeans.size() > 0) {
+			// The album may have become shorter since the position was saved.
+			gridView.setSelection(Math.min(firstPhoto, mediaBeans.size() - 1));
+			firstPhoto = 0;
+		}
 	}
 
 	private void showLoading(boolean isShowLoading) {
